When a paired device cannot be given a connection, the connection manager handles it badly. A device type without a connection class throws IllegalStateException, which also stops the auto-connect scan before the remaining bonded devices are tried. An unknown or unsupported device only yields a log line listing several possible causes. Observers of a connect request made with a DeviceIntf hear nothing in that case.

Such a device should be refused without an exception, the log should state the actual reason, and observers should receive deviceDisconnected with status OTHER. ConnectCallback listeners should still get onSocketConnectFailed.

I start from what happens when connectDevice meets a device that has no cached wrapper. It calls the wrapper factory, caches a non-null result and connects it. On null it logs one sentence and sends onSocketConnectFailed to the ConnectCallback listeners. The factory returns null in two different situations, and in a third situation it does not return at all.

The two null cases are an endpoint that findByDevice cannot determine and an endpoint that is missing from mSupportedProtocols. By the time connectDevice sees the null, that distinction is gone. This is why its log line has to offer a list of alternatives: wrong kind of device, not supported, or unknown UUIDs. Anyone who reads that line still has to work out which one applies.

The third case is worse. Both when expressions in the factory end in an else branch that calls error(), so an endpoint in the supported set whose device type is not named there raises IllegalStateException. The boolean check used by the scan and by onAclConnected looks only at bonding and at membership in mSupportedProtocols. It therefore lets such a device through, and the exception is raised one step later inside connectDevice.

In the auto-connect scan this affects devices that have nothing to do with the problem. Suppose the bonded devices are A, whose endpoint is supported but whose type is in neither when, and B, whose type is DRIVE. Today A passes the check, connectDevice throws "unsupported device type" followed by the endpoint, and the forEach ends before it reaches B. With the new check A is skipped with a log line that names its type and service, and B is connected.

Whether the supported set contains such a type today still has to be checked, because the set is a constructor argument. The application constructs this manager and then calls setAutoConnectFilter, which probably runs the scan right away, so a misconfigured set would most likely surface as a crash early in the process. Refusing one device is a more proportionate result than that.

The connect overload that takes a DeviceIntf has a gap of its own. Its comment says that each failure is sent to observers as deviceDisconnected, and the unbonded branch does exactly that. The bonded branch simply hands over to connectDevice, which answers a null wrapper only through ConnectCallback. Take a bonded headset with no known endpoint: today the connector listeners get onSocketConnectFailed and the device-manager observers get nothing. Afterwards those observers also get deviceDisconnected with BtStatus.OTHER.

I choose OTHER because the radio and bonding statuses would both be false for this device. The comment already assigns OTHER to an invalid address, which is the closest existing case: the request cannot be carried out, and the user cannot repair it by pairing again or switching the radio on. A new status value would have to be added outside this class and would affect every observer that switches on BtStatus.

For the cause itself I want one decision point that returns either a usable endpoint or a reason. A small private sealed type, EndpointCheck, does this with Usable and Rejected. checkEndpoint goes through the same conditions as the factory in the same order: endpoint found, endpoint supported, device type handled. Because it builds no wrapper, the scan and the ACL path can ask the question without side effects.

The simplest alternative is a try/catch around connectDevice inside the scan. That would keep the loop going, but the ACL path and direct callers would still be exposed, and it could also swallow unrelated IllegalStateExceptions from the connection code. Letting the factory return null for unhandled types as well would remove the exception, but it would add a third meaning to a null that already has two. Returning a result from connectDevice is not attractive either, since it is a public function and its current shape may matter to other code.

The foreground-service decision moves into checkEndpoint, because the when that computes it already enumerates every handled type. Its else branch becomes the place where an unhandled type is rejected. SPL, ROCKET and VRUM still give true, and DRIVE and TREAD_AUDIO still give false. The factory takes the Usable value and keeps its own when for choosing the connection class, including the error() branch. After the check, that branch can only be reached if somebody accepts a type in one list and forgets the other, which is a programming mistake that should stay loud.

Cached devices need care. connectDevice consults the factory only when there is no entry for the address, so a known device is never checked again there. The DeviceIntf overload must not become stricter than that, for example if findByDevice temporarily returns null for a device that is already connected. It therefore runs checkEndpoint only when the address is absent from mGarminDevices, and otherwise goes straight to connectDevice as it does now.

When that overload finds a rejection, it reports it itself and does not call connectDevice. Otherwise the lookup would run a second time for the same request, and two answers could in principle differ. A shared helper, reportRejectedDevice, logs the reason and notifies the connector listeners, so both entry points give ConnectCallback the same onSocketConnectFailed as before. The helper logs with SystemLog.warn, because a refused request deserves more attention than a device that the scan passes over, and the scan keeps using logDebug.

The scan and onAclConnected also require bonding, which connectDevice deliberately does not test for a device without a wrapper. I keep that requirement separate in checkBondedDevice, which returns its own reason for an unbonded device and otherwise defers to checkEndpoint. If bonding were part of checkEndpoint, callers of connectDevice would suddenly be refused for a condition that does not stop them today. onAclConnected still returns silently for unbonded or filtered devices, and it gains a log line only when the check rejects a device it would otherwise have connected.

Tests should pin down the scan with A and B: no exception, no attempt for A, and an attempt for B. For the DeviceIntf overload, a bonded device with no endpoint, one with an endpoint outside the set and one with an unhandled type should each produce exactly one deviceDisconnected with OTHER and one onSocketConnectFailed. A cached device whose endpoint lookup now returns null should still reach connectDevice. Finally, each of the five handled types should keep its current foreground-service value, since that mapping has moved.

@@ -212,8 +212,9 @@
 
     /**
      * Checks are ordered: radio off reports RADIOOFF, missing permission or an invalid address
-     * reports OTHER, and an unbonded device reports INSUFFICIENTAUTHORIZATION. Each failure is
-     * sent to observers as deviceDisconnected instead of being thrown.
+     * reports OTHER, an unbonded device reports INSUFFICIENTAUTHORIZATION, and a bonded device
+     * that checkEndpoint rejects reports OTHER. Each of these failures is sent to observers as
+     * deviceDisconnected instead of being thrown.
      */
     override fun connect(aDevice: DeviceIntf?) {
         logDebug("connect called for ${if (aDevice != null) aDevice.describeDeviceIntf() else null}")
@@ -251,7 +252,20 @@
             }
 
         if (theDevice.isBondedSafely) {
-            connectDevice(theDevice, null)
+            // A cached device has passed the check before, so only a first connect is checked.
+            val theCheck =
+                if (mGarminDevices.containsKey(theDevice.address)) null
+                else checkEndpoint(theDevice)
+
+            if (theCheck is EndpointCheck.Rejected) {
+                reportRejectedDevice(theDevice, theCheck.reason)
+                notifyConnectionManagerObservers(
+                    aDevice,
+                    BtStatus.OTHER, DeviceManagerObserverIntf::deviceDisconnected
+                )
+            } else {
+                connectDevice(theDevice, null)
+            }
         } else {
             notifyConnectionManagerObservers(
                 aDevice,
@@ -312,17 +326,16 @@
             }
         } ?: run {
             logDebug("connectDevice device does not exist: ${aBluetoothDevice.describeBluetoothDevice()}")
-            val theGarminDevice = createGarminDevice(aBluetoothDevice)
-
-            if (theGarminDevice != null) {
-                logDebug("connectDevice Adding contoso device to cache: ${aBluetoothDevice.describeBluetoothDevice()}")
-                // Cached before connecting so socket callbacks, ACL events and disconnect can find
-                // the wrapper.
-                mGarminDevices[aBluetoothDevice.address] = theGarminDevice
-                connectGarminDevice(theGarminDevice)
-            } else {
-                logDebug("connectDevice failed, device not a contoso device, or not a supported device, or has unknown spd uuids: ${aBluetoothDevice.describeBluetoothDevice()}")
-                notifyConnectorObservers(aBluetoothDevice, ConnectCallback::onSocketConnectFailed)
+            when (val theCheck = checkEndpoint(aBluetoothDevice)) {
+                is EndpointCheck.Usable -> {
+                    val theGarminDevice = createGarminDevice(aBluetoothDevice, theCheck)
+                    logDebug("connectDevice Adding device to cache: ${aBluetoothDevice.describeBluetoothDevice()}")
+                    // Cached before connecting so socket callbacks, ACL events and disconnect can
+                    // find the wrapper.
+                    mGarminDevices[aBluetoothDevice.address] = theGarminDevice
+                    connectGarminDevice(theGarminDevice)
+                }
+                is EndpointCheck.Rejected -> reportRejectedDevice(aBluetoothDevice, theCheck.reason)
             }
         }
     }
@@ -413,14 +426,16 @@
     }
 
     /**
-     * Needs a bonded device that passes an auto-connect filter and whose endpoint is supported;
-     * isValidAndSupportedGarminDevice checks bonding again.
+     * Needs a bonded device that passes an auto-connect filter and whose endpoint is usable;
+     * checkBondedDevice checks bonding again.
      */
     private fun onAclConnected(aDevice: BluetoothDevice) {
-        if (!aDevice.isBondedSafely) return
-
-        if (shouldAutoConnect(aDevice) && isValidAndSupportedGarminDevice(aDevice)) {
-            connectDevice(aDevice, null)
+        if (!aDevice.isBondedSafely || !shouldAutoConnect(aDevice)) return
+
+        when (val theCheck = checkBondedDevice(aDevice)) {
+            is EndpointCheck.Usable -> connectDevice(aDevice, null)
+            is EndpointCheck.Rejected ->
+                logDebug("onAclConnected not connecting to ${aDevice.describeBluetoothDevice()}: ${theCheck.reason}")
         }
     }
 
@@ -511,11 +526,14 @@
 
         mBluetoothAdapter.safeBondedDevices.forEach {
             if (shouldAutoConnect(it)) {
-                if (isValidAndSupportedGarminDevice(it)) {
-                    logDebug("autoConnectToAllAvailableDevices bonded and contoso device, trying to connect to ${it.describeBluetoothDevice()}")
-                    connectDevice(it, null)
-                } else {
-                    logDebug("autoConnectToAllAvailableDevices bonded and not contoso device or not supported, skip connection to ${it.describeBluetoothDevice()}")
+                // A rejected device is only skipped, so the remaining devices are still tried.
+                when (val theCheck = checkBondedDevice(it)) {
+                    is EndpointCheck.Usable -> {
+                        logDebug("autoConnectToAllAvailableDevices bonded and supported device, trying to connect to ${it.describeBluetoothDevice()}")
+                        connectDevice(it, null)
+                    }
+                    is EndpointCheck.Rejected ->
+                        logDebug("autoConnectToAllAvailableDevices skip connection to ${it.describeBluetoothDevice()}: ${theCheck.reason}")
                 }
             } else {
                 logDebug("autoConnectToAllAvailableDevices device filtered, connection not started to ${it.describeBluetoothDevice()}")
@@ -643,12 +661,14 @@
     }
 
     /**
-     * Returns null for an unknown endpoint or one outside mSupportedProtocols. Device types
-     * missing from the when branches throw IllegalStateException through error().
-     */
-    private fun createGarminDevice(aBluetoothDevice: BluetoothDevice): GarminDevice? {
-        val endpoint = with(ServiceEndpoint) { aBluetoothDevice.findByDevice() } ?: return null
-        if (mSupportedProtocols.contains(endpoint).not()) return null
+     * Builds the wrapper for an endpoint that checkEndpoint found usable. The error() branch is
+     * reached only if checkEndpoint accepts a device type that has no connection class here.
+     */
+    private fun createGarminDevice(
+        aBluetoothDevice: BluetoothDevice,
+        aUsable: EndpointCheck.Usable
+    ): GarminDevice {
+        val endpoint = aUsable.endpoint
         val device = when (endpoint.deviceType) {
             DeviceType.SPL -> SplBluetoothDevice(mBluetoothAdapter, mAsyncStreamFactory, aBluetoothDevice)
             DeviceType.DRIVE,
@@ -661,18 +681,7 @@
         // The tag combines the service name and the address, "<serviceName>-<address>", so each
         // device gets its own foreground-service entry.
         val tag = "${endpoint.serviceName}-${aBluetoothDevice.address}"
-        // only some device types keep a foreground service while connected
-        val needsForegroundService = when (endpoint.deviceType) {
-            DeviceType.SPL,
-            DeviceType.ROCKET,
-            DeviceType.VRUM,
-            -> true
-            DeviceType.DRIVE,
-            DeviceType.TREAD_AUDIO,
-            -> false
-            else -> error("unsupported device type $endpoint")
-        }
-        return GarminDevice(device, tag, needsForegroundService)
+        return GarminDevice(device, tag, aUsable.needsForegroundService)
     }
     /**
      * An inner class so it can reach mForegroundServiceHelper. Each tag method does nothing when
@@ -735,11 +744,56 @@
     }
 
     /**
-     * findByDevice may return null, and contains(null) is false, so unknown devices are rejected.
-     */
-    private fun isValidAndSupportedGarminDevice(aBluetoothDevice: BluetoothDevice): Boolean {
-        logDebug("isValidAndSupportedContosoDevice device: ${aBluetoothDevice.describeBluetoothDevice()}")
-        return aBluetoothDevice.isBondedSafely && mSupportedProtocols.contains(with(ServiceEndpoint) { aBluetoothDevice.findByDevice() })
+     * Outcome of checkEndpoint: either what createGarminDevice needs, or a reason for the log.
+     */
+    private sealed class EndpointCheck {
+        class Usable(
+            val endpoint: ServiceEndpoint,
+            val needsForegroundService: Boolean
+        ) : EndpointCheck()
+
+        class Rejected(val reason: String) : EndpointCheck()
+    }
+
+    /**
+     * Decides whether a wrapper can be built, without building one. Bonding is not checked here
+     * because connectDevice does not require it.
+     */
+    private fun checkEndpoint(aBluetoothDevice: BluetoothDevice): EndpointCheck {
+        val endpoint = with(ServiceEndpoint) { aBluetoothDevice.findByDevice() }
+            ?: return EndpointCheck.Rejected("no known service endpoint found")
+        if (!mSupportedProtocols.contains(endpoint)) {
+            return EndpointCheck.Rejected("service endpoint ${endpoint.serviceName} is not supported")
+        }
+        // only some device types keep a foreground service while connected
+        val needsForegroundService = when (endpoint.deviceType) {
+            DeviceType.SPL,
+            DeviceType.ROCKET,
+            DeviceType.VRUM,
+            -> true
+            DeviceType.DRIVE,
+            DeviceType.TREAD_AUDIO,
+            -> false
+            else -> return EndpointCheck.Rejected(
+                "no connection class for device type ${endpoint.deviceType} of service endpoint ${endpoint.serviceName}"
+            )
+        }
+        return EndpointCheck.Usable(endpoint, needsForegroundService)
+    }
+
+    /**
+     * The check for automatic connections, which also need a bonded device.
+     */
+    private fun checkBondedDevice(aBluetoothDevice: BluetoothDevice): EndpointCheck =
+        if (aBluetoothDevice.isBondedSafely) checkEndpoint(aBluetoothDevice)
+        else EndpointCheck.Rejected("device is not bonded")
+
+    /**
+     * Logs why a requested connection was refused and tells the ConnectCallback listeners.
+     */
+    private fun reportRejectedDevice(aBluetoothDevice: BluetoothDevice, aReason: String) {
+        SystemLog.warn(TAG, "connection refused for ${aBluetoothDevice.describeBluetoothDevice()}: $aReason")
+        notifyConnectorObservers(aBluetoothDevice, ConnectCallback::onSocketConnectFailed)
     }
 
     /**
